Applying options from the debug panel should change the UI state once. Today the chosen options are stored first, and the forced sharing and connected flags follow as separate state changes, so the screen can briefly draw combinations that nobody selected, such as sharing without a connection. The options and the flags they force should arrive together. The rest of the handler has the same piecemeal habit of looking up the view model and the fragment manager again for each option, and it should work from one of each per run. The remaining actions, their order and the null case must stay unchanged.

The handler's first job is to put the chosen options into the UI state, and it does that in pieces. One retry loop writes a copy with the new debugOptions. If forceSharing is set, a second loop writes a copy with isSharing = true, and if forceConnected is set, a third loop does the same for isConnected. The comment above the two flag blocks says openly that the flags are separate state updates rather than one copy. With both flags chosen, a single press in the panel therefore produces three successive states.

That matters because mutableUiState is observable, and the preview screen probably draws directly from it. Take a state with isSharing = false and isConnected = false, and options with both forceSharing and forceConnected set. The present lines first publish the new options with both flags false, then sharing true with connected false, and finally both true. The first two combinations are not what the person at the panel asked for. A collector may skip them if it is slow, but nothing guarantees that, and a debug tool that shows misleading states works against its own purpose.

The separate loops also leave room for other writers. Between the second and the third write, any other code that updates the same state can slip in, so the connected flag may be applied to a state that has already moved on from the one that received the sharing flag. Each loop is correct on its own, since it retries until no concurrent change interferes, but the three together are not one atomic step. The cause is the structure, not a wrong condition in any of the loops.

I want one loop that builds the complete next state before it tries to store it. It reads current, makes a copy with debugOptions, and then copies isSharing = true and isConnected = true on top when the matching options ask for that. Only the finished value goes to the compare-and-set. For the example above, the only state this loop stores has the new options and both flags true. If only forceSharing is set, that one state has isSharing = true, and isConnected keeps whatever value current held.

The copies have to be rebuilt inside the loop. If I computed the next state once, before the loop, a retry after a concurrent change would either fail forever or overwrite that change with stale fields. Building it from current on every pass keeps the property that the present loops have, namely that unrelated fields come from the latest state. The cost is up to two extra copies per attempt, which is irrelevant for something triggered by hand from a debug panel.

A smaller alternative would be to keep the first write and merge only the two flag loops. That removes the state with sharing and no connection, but the options would still be published before the flags they force, so one misleading state would survive. Another option is a shared helper that runs the retry loop for each flag. It would shorten the code and still write three times. Neither addresses the actual problem, so the flags belong in the same loop as the options.

Null options need care, because the new loop runs before the null check. Both flag conditions therefore test for null themselves. With null, the next state is simply current with debugOptions set to null, which is exactly what the present first loop stores, and neither flag is touched. A state that has isSharing = true from an earlier run keeps it. An option that is off also leaves its flag alone, as it does now, because these options only ever force a flag on. I am not adding a way to release a forced flag, since the handler has no record of the value the flag had before it was forced.

The permission override stays outside the single update. It goes through setPermissionOverride on the view model, and that method probably does more than set a field, so folding it into the copy would mean guessing at its work. It still runs after the flags have been stored, with ordinals 0, 1 and 2 mapping to null, true and false as they do today. This means that the promise of one update covers the options and the two flags, and the comments should claim no more than that.

The same piecemeal style shows in the rest of the function. The view model is read from the activity again for each flag, for the override and for the final toggle, although a local viewModel already exists at the top. Each of the four dialog branches also fetches supportFragmentManager for itself. Once the flag loops are gone, I can use the one local viewModel throughout and take the fragment manager once, at the point where the dialogs begin. The guide and tip branches then shrink to a single call, while the confirm and permission-guide branches keep their dialog variable because they configure it before showing it.

I considered going further and passing all the dialogs through one function, but guideDialog, tipDialog and confirmDialog probably have different types, and a shared parameter type would have to be checked first. The confirm branch also clears its callback and sets autoDismiss, which the guide and tip branches do not do. Sharing only the fragment manager removes the repetition without flattening those differences. Fetching it inside the non-null branch means that a null call still never asks for it.

For callers nothing changes in how the handler is used. The debug content creates it with just the activity, and both the constructor and the invoke signature stay as they are. What an observer of the UI state notices is fewer intermediate values. The header comment has to follow, since it describes storing the options and forcing the flags as separate stages. While rewording it, I should list the fine location request between the guide and the tip dialogs, because that is where it runs and the comment claims to give the order.

A test should record every write to the state rather than only the last value, because the final state is the same before and after. With both flags forced, the first new state must already hold the options and both true flags. With one flag forced, the other must keep its starting value, and it is worth checking that from both true and false. With null, debugOptions must be cleared, the flags must be kept, no dialog may open, and toggleDebugDialog must still be called once. A case in which another writer changes an unrelated field during the first attempt would pin down that the copy is rebuilt on retry.

@@ -1,10 +1,10 @@
 /*
- * Applies the options chosen in the debug panel, then closes the panel. The options are first
- * stored in the view model's UI state. With non-null options it may force the sharing and
- * connected flags, set or clear a permission override, show the guide, tip, confirm or
- * permission-guide dialogs, request fine location, and open the transparent location or map
- * screens. Branches run in this fixed order, and the closing toggle runs even when the options are
- * null.
+ * Applies the options chosen in the debug panel, then closes the panel. The options, together with
+ * the sharing and connected flags they force, are first stored in the view model's UI state as a
+ * single update. With non-null options it may then set or clear a permission override, show the
+ * guide dialog, request fine location, show the tip, confirm or permission-guide dialogs, and open
+ * the transparent location or map screens. Branches run in this fixed order, and the closing toggle
+ * runs even when the options are null.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.distancePreviewScreen
 
@@ -21,40 +21,35 @@
     val activity: AddDistanceActivity
 ) : Lambda<Unit>(1), (DebugOptions?) -> Unit {
     override fun invoke(debugOptions: DebugOptions?) {
-        // State updates retry the compare-and-set until no concurrent change interferes.
+        // The options and the flags they force are stored as one state, so an observer never sees
+        // the options without their flags, or one forced flag without the other. The update retries
+        // the compare-and-set until no concurrent change interferes, and builds its copy anew from
+        // the latest state each time.
         val viewModel = activity.viewModel
         do {
             val stateFlow = viewModel.mutableUiState
             val current = stateFlow.value
-        } while (!stateFlow.j(current, current.copy(debugOptions = debugOptions)))
+            var updated = current.copy(debugOptions = debugOptions)
+            // Flags are only ever forced on. Without its option, a flag keeps its current value.
+            if (debugOptions != null && debugOptions.forceSharing) {
+                updated = updated.copy(isSharing = true)
+            }
+            if (debugOptions != null && debugOptions.forceConnected) {
+                updated = updated.copy(isConnected = true)
+            }
+        } while (!stateFlow.j(current, updated))
         // With null options, only the stored options are cleared and the panel is toggled.
         if (debugOptions != null) {
-            // Each forced flag has its own retry loop, so sharing and connected are written as
-            // separate state updates rather than one copy.
-            if (debugOptions.forceSharing) {
-                val sharingViewModel = activity.viewModel
-                do {
-                    val stateFlow = sharingViewModel.mutableUiState
-                    val current = stateFlow.value
-                } while (!stateFlow.j(current, current.copy(isSharing = true)))
-            }
-            if (debugOptions.forceConnected) {
-                val connectedViewModel = activity.viewModel
-                do {
-                    val stateFlow = connectedViewModel.mutableUiState
-                    val current = stateFlow.value
-                } while (!stateFlow.j(current, current.copy(isConnected = true)))
-            }
             // Ordinals 0, 1 and 2 map to null, true and false.
             when (debugOptions.permissionOverride.ordinal) {
-                0 -> activity.viewModel.setPermissionOverride(null)
-                1 -> activity.viewModel.setPermissionOverride(true)
-                2 -> activity.viewModel.setPermissionOverride(false)
+                0 -> viewModel.setPermissionOverride(null)
+                1 -> viewModel.setPermissionOverride(true)
+                2 -> viewModel.setPermissionOverride(false)
             }
+            // Every dialog below is shown through this one fragment manager.
+            val fragmentManager = activity.supportFragmentManager
             if (debugOptions.showGuideDialog) {
-                val dialog = activity.guideDialog
-                val fragmentManager = activity.supportFragmentManager
-                dialog.showDialog(fragmentManager)
+                activity.guideDialog.showDialog(fragmentManager)
             }
             if (debugOptions.requestLocationPermission) {
                 // The request is built for LOCATION_FINE with the Distance source, and its result
@@ -65,13 +60,10 @@
                 )
             }
             if (debugOptions.showTipDialog) {
-                val dialog = activity.tipDialog
-                val fragmentManager = activity.supportFragmentManager
-                dialog.showDialog(fragmentManager)
+                activity.tipDialog.showDialog(fragmentManager)
             }
             if (debugOptions.showConfirmDialog) {
                 val dialog = activity.confirmDialog
-                val fragmentManager = activity.supportFragmentManager
                 // The confirm dialog opened from here gets no callback, and autoDismiss is set
                 // before it is shown.
                 dialog.callback = null
@@ -83,7 +75,6 @@
                 // same dialog, so each of its three actions dismisses it.
                 val dialog = PermissionGuideDialog()
                 dialog.sourceTag = "SF3876"
-                val fragmentManager = activity.supportFragmentManager
                 dialog.callback = PermissionGuideDialogCallback(dialog)
                 dialog.autoDismiss = true
                 dialog.showDialog(fragmentManager)
@@ -102,6 +93,6 @@
         }
         // Runs after every option and on null too. Because it toggles rather than hides, it closes
         // the panel only when called while the panel is shown.
-        activity.viewModel.toggleDebugDialog()
+        viewModel.toggleDebugDialog()
     }
 }
